Sample2 carries nine optional values, but other code has no way to get at them. The fields are private, so a caller that holds a message filled by a merge cannot see what arrived, and a caller that wants to send one cannot fill it in without first producing encoded bytes to merge. Let callers read each value, tell an unset one from zero or false, set it, and clear it again. A size worked out before such a change must not be kept for the changed message. Encoding and merging stay as they are.

The class is a message with nine optional values, each held in a private boxed field that starts as null. mergeFrom overwrites the matching field for each tag, writeTo emits whatever is set, and computeSerializedSize sums the same fields. That covers moving bytes in and out, but the values themselves stop at the private modifier. The class is final as well, so a subclass is no way round it.

I know that Bundle3 creates a Sample2 and keeps it in a private field called summary. With the present lines it can hold that object and pass it to code that merges or writes it, but it cannot ask what count is. Filling one in from plain values is just as awkward, because the only route into a field is mergeFrom, which needs an InputReader over bytes that are already encoded.

Take a payload with the two bytes 8 and 5. Merging it leaves count at 5, and today that 5 can only come out again as encoded output. With the new methods getCount() returns 5, and getTotal() on the same message returns null because no tag for total arrived. In the other direction, a new message on which setCount(200) is called writes the tag 8 followed by 200, which is three bytes as varints: one for the tag and two for the value. At present a new message contributes nothing of its own to the output until something is merged into it.

The getters return the boxed type rather than a primitive. Presence is real information here: writeTo tests count against null, so an unset count and a count of 0 give different output. A getter returning int would have to turn null into 0 and lose that difference, or throw. I could add a separate presence check beside each primitive getter, but that is nine more methods to say what null already says in the field. The price is that a caller who assigns getCount() straight to an int gets a NullPointerException when the value is unset, so a comment above the getters says to check first.

The setters take the boxed type for the same reason. Passing null puts the field back to unset, so one method covers both setting and clearing. After setCount(200) and then setCount(null), the null test at the top of writeTo fails and neither the tag nor the value is written. Ordinary calls stay short because setCount(200) and setEnabled(true) box by themselves. One small surprise is that setRatio(1) does not compile, since Java does not box an int into a Float; the caller writes 1f.

Making the fields public would be the smallest answer, and it would give the same access. I decide against it because of cachedSize. The constructor sets it to -1, and the superclass probably uses that value to mean that no size has been worked out yet. A plain assignment to a public field would give the class no moment at which to react, and a size computed earlier could outlive the values it was computed from.

That case is easy to reach. Suppose a new message is asked for its size, the superclass stores 0, and then count is set to 200. The message now needs three bytes, and if the stored 0 is reused when a buffer or an enclosing length is prepared, the result is too small. So every setter puts cachedSize back to -1, exactly the value the constructor gives it. How the superclass reads the field still has to be checked, but returning to the state of a new object is the safe choice whichever way it does so. Setting a value equal to the old one also resets it, which at worst costs one more computation, and I prefer that to nine comparisons.

I leave mergeFrom alone. It fills fields directly and I do not route it through the setters, so merging behaves exactly as before. Whether merging into a message that has already been sized needs the same reset is a separate question and still has to be checked against the superclass; it does not depend on the new methods.

The setters do no range checks. It is tempting to insist that low is not above high, or that count does not exceed total, but nothing in the class states such a rule, and mergeFrom takes each value independently of the others. A setter that refused a state which a merge can produce would make the two routes disagree. For negative ints the setter stores the number and writeTo passes it to writeRawVarint32 as it does for a merged value, so the encoding has no new case.

As for placement, the existing methods run computeSerializedSize, mergeFrom, writeTo, which is alphabetical. The getters fit between the first two and the setters between the last two, and within each group I keep the order of the fields. All of them are public final, like the existing public methods, even though the class being final makes the modifier redundant.

Some comments have to move with this. The constructor's comment says nothing is written until a field is set or read, where read means parsed from input. Once the class has getters, that sentence would suggest that calling one makes a field appear in the output, which is false, so it should name the setters and mergeFrom instead. The header should describe the accessors and the reset too, because whoever adds a tenth field now has one more pair of methods to remember, and a setter without the reset would be an easy slip.

A test should check that all nine getters return null on a new message, that each setter is seen by its own getter and by no other, and that zero and false come back as values rather than as null. A round trip belongs there as well: set all nine, write, merge the bytes into a second message, and compare through the getters. The last case is the size: ask for it on an empty message, call setCount(200), and expect three bytes more; then clear count and expect the first size again. Pairs such as low and high deserve distinct numbers, since a copy slip between neighbours is the likeliest mistake here.

@@ -4,10 +4,13 @@
  * when the superclass declines an unknown tag. writeTo emits the set fields in a fixed order and
  * computeSerializedSize sums the same fields, so a field added to one must be added to the other.
  * Ints here go straight through writeRawVarint32 with no sign branch.
+ * Each value has a getter, which returns null when it is unset, and a setter, which clears it when
+ * given null. Every setter also resets cachedSize, so a new field needs a setter that does the same.
  */
 package unnamed;
 
 public final class Sample2 extends ExtendableMessage<Sample2> {
+  // null means unset; other classes go through the getters and setters below.
   private Integer count = null;
   private Integer total = null;
   private Float ratio = null;
@@ -19,10 +22,12 @@
   private Integer mode = null;
 
   /**
-   * Every field starts null, so nothing of this class is written until a field is set or read.
+   * Every field starts null, so nothing of this class is written until a setter or mergeFrom gives
+   * a field its value.
    */
   public Sample2() {
     unknownFieldData = null;
+    // The setters go back to this value, because a size computed earlier may no longer fit.
     cachedSize = -1;
   }
 
@@ -78,6 +83,43 @@
     return size;
   }
 
+  // The getters return null for an unset value, so check before unboxing.
+  public final Integer getCount() {
+    return count;
+  }
+
+  public final Integer getTotal() {
+    return total;
+  }
+
+  public final Float getRatio() {
+    return ratio;
+  }
+
+  public final Float getScale() {
+    return scale;
+  }
+
+  public final Integer getLow() {
+    return low;
+  }
+
+  public final Integer getHigh() {
+    return high;
+  }
+
+  public final Boolean getEnabled() {
+    return enabled;
+  }
+
+  public final Integer getLevel() {
+    return level;
+  }
+
+  public final Integer getMode() {
+    return mode;
+  }
+
   @Override
   public final Message2 mergeFrom(InputReader source) throws ParseException2 {
     while (true) {
@@ -122,6 +164,52 @@
           break;
       }
     }
+  }
+
+  // Passing null to a setter clears the value, and writeTo then leaves the field out.
+  public final void setCount(Integer value) {
+    count = value;
+    cachedSize = -1;
+  }
+
+  public final void setTotal(Integer value) {
+    total = value;
+    cachedSize = -1;
+  }
+
+  public final void setRatio(Float value) {
+    ratio = value;
+    cachedSize = -1;
+  }
+
+  public final void setScale(Float value) {
+    scale = value;
+    cachedSize = -1;
+  }
+
+  public final void setLow(Integer value) {
+    low = value;
+    cachedSize = -1;
+  }
+
+  public final void setHigh(Integer value) {
+    high = value;
+    cachedSize = -1;
+  }
+
+  public final void setEnabled(Boolean value) {
+    enabled = value;
+    cachedSize = -1;
+  }
+
+  public final void setLevel(Integer value) {
+    level = value;
+    cachedSize = -1;
+  }
+
+  public final void setMode(Integer value) {
+    mode = value;
+    cachedSize = -1;
   }
 
   @Override
